The profile screen can show whether find phone is supported, but not how many pads the account actually has unless a fragment observes the one-shot LiveData from the pad request and copies the number into views itself. The room, device and manager counts are all bindable from layouts; the pad count should be too, along with a simple "has pads" state for showing or hiding pad rows. An answer without pad data should count as zero rather than break. Switching find phone off should clear any earlier count so stale numbers never show.

Every other number on this screen is an observable field that layouts bind to directly: zoneSizeInt, deviceSizeInt, familyManagerCountInt and deviceManagerCountInt. The pad count is the exception. getFindPhoneInfo creates a fresh SingleLiveData per call, posts the size of the server's pad list into it, and keeps nothing. A layout cannot bind to it, and a fragment that wants the number on screen has to observe that instance and push the value into a view by hand.

The data is already in hand inside onSuccess. I want it kept in state a layout can bind: an ObservableInt padCountInt for the number itself, and an ObservableBoolean hasPadBool for visibility. The existing layouts already use patterns like supportFindPhoneBool.get() ? View.VISIBLE : View.GONE, so a boolean fits that style better than a "> 0" test in every layout.

I keep the LiveData return as it is. Both MineFragment variants extend BaseFragment with MineViewModel and may observe it, so removing it or changing what it posts on success would break them. The method simply also writes the two fields before posting. Making getFindPhoneInfo return void and rely only on the fields would be neater, but it is not a compatible change for existing callers.

An answer whose data is null needs care. Today onSuccess calls baseResponse.getData().size() directly, so null data throws a NullPointerException inside the callback, and what happens after that depends on ObserverCallback. Now that the count is stored state, I treat missing data as zero pads, in the same way getHouseInfo and getManagerInfo count a null list as 0. So null data now posts 0 to the LiveData and sets the fields to 0 and false. A caller can notice this difference, and I state it in the doc comment. Failure behaves as before: nothing is posted, and both fields keep their last values. That matches getManagerInfo, where a failed refresh keeps the cached family count.

initSupport is public so the flags can be read again later. If find phone turns out to be unsupported, a count left over from an earlier answer would still show wherever a layout binds padCountInt without also checking supportFindPhoneBool. So initSupport resets padCountInt to 0 and hasPadBool to false whenever supportFindPhoneBool ends up false. When the flag is true it leaves them alone, so a re-read does not wipe a valid count. The constructor calls initSupport, but field initialisers run before the constructor body, so both fields already exist at that point and start at 0 and false. The reset is harmless on first construction.

I also considered having getFindPhoneInfo skip the request entirely when the feature is off. That would change what current callers get from the LiveData: no value at all, where today they get a real count. The task does not ask for that, so the request stays unconditional.

Two examples. If the server returns three pads, the present code posts 3 and remembers nothing. The new code sets padCountInt to 3 and hasPadBool to true, then posts 3. If the server answers with null data, the present code throws on getData().size() before posting. The new code sets padCountInt to 0 and hasPadBool to false and posts 0.

A test should pin down the following. A three-pad answer sets padCountInt to 3, hasPadBool to true, and posts 3. An empty list and null data both give 0 and false and post 0. A failure after a three-pad answer leaves 3 and true and posts nothing. initSupport with find phone unsupported clears a previous count, and with it supported keeps the count. The doc comments on the new fields, on initSupport and on getFindPhoneInfo have to say exactly this, because the old getFindPhoneInfo comment only mentions the LiveData.

@@ -47,6 +47,16 @@
     public ObservableInt deviceSizeInt = new ObservableInt();
     public ObservableInt familyManagerCountInt = new ObservableInt();
     public ObservableInt deviceManagerCountInt = new ObservableInt();
+    /**
+     * Number of pads from the last successful getFindPhoneInfo answer, so layouts can bind it like
+     * the other counts. Starts at 0, keeps its value when a request fails and is cleared by
+     * initSupport when find phone is not supported.
+     */
+    public ObservableInt padCountInt = new ObservableInt();
+    /**
+     * True while padCountInt is above 0, for layouts that show or hide pad rows.
+     */
+    public ObservableBoolean hasPadBool = new ObservableBoolean();
     public ObservableField<String> zoneInfo = new ObservableField<>();
     /**
      * Set by initSupport. Engineer support needs both the engineer flag and the engineer-function
@@ -62,12 +72,18 @@
     }
 
     /**
-     * Public, so the flags can be read again later; the constructor calls it once.
+     * Public, so the flags can be read again later; the constructor calls it once. When find phone
+     * is not supported, the pad count and pad flag are reset so no earlier count stays on screen.
      */
     public void initSupport() {
         supportFindPhoneBool.set(ConfigManager.isSupportFindPhone());
         supportEngineerBool.set(ConfigManager.isHasEngineer() && ConfigManager.isSupportEngineerFunction());
         supportCentralPadBool.set(ConfigManager.isStandardVersion());
+
+        if (!supportFindPhoneBool.get()) {
+            padCountInt.set(0);
+            hasPadBool.set(false);
+        }
     }
 
     /**
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Returns a new LiveData carrying the number of pads the server reports; nothing is posted on
-     * failure, so observers then receive no value.
+     * Returns a new LiveData carrying the number of pads the server reports, and stores the same
+     * number in padCountInt and hasPadBool; an answer without data counts as 0 pads. Nothing is
+     * posted on failure, so observers then receive no value and the stored count stays as it was.
      */
     public SingleLiveData<Integer> getFindPhoneInfo() {
         SingleLiveData<Integer> liveData = new SingleLiveData<>();
@@ -208,7 +225,10 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<List<PadBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PadBean>> baseResponse) {
-                        int size = baseResponse.getData().size();
+                        List<PadBean> padList = baseResponse.getData();
+                        int size = padList != null ? padList.size() : 0;
+                        padCountInt.set(size);
+                        hasPadBool.set(size > 0);
                         liveData.postValue(size);
                     }
 
